Once a user submits the industry subgroups search, the screen is stuck behind the progress dialog until the request succeeds or every retry has failed. On a poor connection that can be a long wait over a mistyped captcha. Let the screen abandon a search that is under way. The dialog should close at once, nothing about the abandoned search should be reported later, no further retries should go out, and a fresh captcha should be requested. Abandoning when no search is running should do nothing. Searches that are left alone must behave as they do today.

Today submitSearch shows the progress dialog, waits for a connectivity check, and then either reports that there is no network or hands the answer to postForm. From there the dialog is dismissed only when a response reaches handlePostFormResponse or when the error branch runs. Nothing in the presenter lets the screen step in between those moments, so the user's only choice is to wait for one of those outcomes.

The wait can be long because of the retry operator. It re-subscribes up to DEFAULT_REQUEST_RETRY_COUNT more times before the error branch is reached, and each attempt may run into its own timeout. If that constant were 3, a dead server would mean four attempts in a row behind the same dialog. Every one of them carries the same key and the same answer, so a user who spots a typo straight after submitting gains nothing by waiting.

Dismissing the dialog from the screen alone would not be enough. The subscription would carry on, and its outcome would still arrive: a list bound over whatever the user is now doing, or a connection error for a search they gave up on. Worse, if a second search had started by then, the first one's outcome would dismiss the second one's dialog. The presenter owns the sequence, so the presenter has to know that a search was abandoned.

The obvious route is to keep what subscribe returns and dispose of it. I decide against that here. The file holds no such handle anywhere, and a search consists of two subscriptions, one for the connectivity check and one for the request, so the handle would have to be swapped halfway through. It would also bring an Rx type into a class that so far only chains on what RxUtils returns. The price of my choice is that a request already on the wire still runs to its end; only its outcome is ignored.

Instead I keep a count of cancellations. submitSearch reads it at the start and passes the value along, and each callback compares that value with the current one. A plain cancelled flag would not do, because the next submission would have to reset it, and a late response from the abandoned search would then look valid again. With a count, an old search stays cancelled for good whatever is submitted afterwards.

Cancelling with nothing running should have no effect, otherwise a stray call would throw away a perfectly good captcha. So I also keep a boolean that is true from the moment the dialog is shown until it is dismissed. To stop the two from drifting apart, a small private helper clears the boolean and dismisses the dialog together, and the three places that dismiss the dialog directly now go through it. The order inside handlePostFormResponse is kept: the dialog goes away before the response is examined.

The retry needs attention as well. The count-based form knows nothing about cancellation, so an abandoned search would keep re-sending its answer in the background. The same operator also accepts a predicate that receives the attempt number and the error. The attempt number starts at 1 for the first failure, so requiring it to be at most DEFAULT_REQUEST_RETRY_COUNT permits exactly as many re-subscriptions as now. Adding the cancellation test to that condition ends the sequence at the next failure, and the error branch then sees a cancelled search and returns quietly.

After a cancel I ask for a new captcha through loadCaptcha. By then the answer may already have reached the server, which probably treats a captcha as spent once it has been tried, so leaving the old image up would invite a submission that is bound to fail. If the cancel lands during the connectivity check the answer has not been sent and the old captcha may still be good. I could track that case separately, but one extra image is a small cost and a single rule is easier for the screen to rely on.

Take the answer "7k2p", submitted and then abandoned while connectivity is still being checked. Under the present lines there is no way to abandon it: the check yields true, postForm runs, and the request goes out. Under the new lines the search starts with a count of 0, the cancel raises it to 1, closes the dialog and requests a captcha. When the check yields true, 0 no longer equals 1 and the callback returns before postForm, so "7k2p" is never sent. A result of false likewise shows no network error.

Now suppose the constant is 3 and the same answer is cancelled while the second attempt is in flight. At present that attempt's failure leads to a third and a fourth, and then to the connection error. With the change, the second failure asks the predicate with attempt 2; 2 is within 3, but the search is cancelled, so no third request is made and no error is shown. Without a cancel, failures 1, 2 and 3 each allow another try and failure 4 reaches the error branch, just as today.

The retry callbacks given to the view still work after all this. Both the connection error and the offline message call submitSearch afresh, which reads the current count, so a search restarted from either is never mistaken for one cancelled earlier. I also leave overlapping submissions alone: starting a search does not raise the count, so only an explicit cancel silences anything. The signature of submitSearch stays the same, so BourseIndustrySubGroupsActivity can go on calling it unchanged; offering the user a cancel control is a separate step on that side.

The two fields are plain, without synchronisation. The callbacks come through getMainThreadObservable, so they probably all run on the main thread, and the screen would call the cancel from there too. It is worth checking that the helper moves delivery to the main thread ahead of the retry operator, since the predicate reads the count; if it did not, the worst outcome should be one surplus attempt, because the later branches check again.

Tests should pin down the points where timing matters, using a mocked view and controllable sources. A cancel during the check must leave the subgroup request uncalled. A cancel during the request must dismiss the dialog once, request a captcha, and produce no results, message or error when the late outcome arrives. A second search begun after a cancel must keep its dialog when the first one's response turns up. An idle cancel must touch nothing. Finally, an untouched failing search must still make one initial attempt plus DEFAULT_REQUEST_RETRY_COUNT more.

@@ -4,7 +4,8 @@
  * it. submitSearch first checks connectivity, then postForm sends the key generator's current key
  * with the user's answer. handlePostFormResponse then passes the list, or an error message, to the
  * view. The same key generator is used by both calls, which ties a typed answer to the captcha
- * last requested.
+ * last requested. cancelSearch abandons a running search: its dialog is closed, its outcome is
+ * never reported to the view, and a new captcha is requested.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.industry_sub_groups;
 
@@ -36,6 +37,13 @@
     public BourseIndustrySubGroupsView view;
     public FavoriteContentsRepository contentsRepository;
 
+    // Number of cancellations so far. A search remembers the value it started with and counts as
+    // cancelled once the two differ, so a later search cannot revive an abandoned one.
+    private int cancelCount = 0;
+
+    // True from the moment the progress dialog is shown until it is dismissed.
+    private boolean searchRunning = false;
+
     @Inject
     public BourseIndustrySubGroupsPresenter(BourseIndustrySubGroupsView view, Retrofit retrofit,
                                             CaptchaKeyGenerator keygen, FavoriteContentsRepository contentsRepository) {
@@ -52,7 +60,7 @@
     private void handlePostFormResponse(CallResponse<ArrayList<BourseSubSector>> response)
     {
         // The progress dialog opened by submitSearch is dismissed before any outcome is reported.
-        view.dismissProgressDialog();
+        finishSearch();
         if (response.isSuccessful())
         {
             // An empty list shows the nothing-found snack and is still passed to bindResults, so
@@ -88,43 +96,80 @@
         }
     }
 
-    private void postForm(String captchaAnswer) {
+    private void postForm(String captchaAnswer, int cancelCountAtStart) {
         // The key is read once when the call is built, so every retry sends the same key and
-        // answer. retry re-subscribes up to DEFAULT_REQUEST_RETRY_COUNT more times, and only after
-        // that does the error branch run. The error branch's retry goes through submitSearch,
-        // which checks connectivity again.
+        // answer. retry re-subscribes up to DEFAULT_REQUEST_RETRY_COUNT more times, or stops at
+        // the next failure once the search is cancelled, and only after that does the error
+        // branch run. Both branches stay silent for a cancelled search, whose dialog is already
+        // closed. The error branch's retry goes through submitSearch, which checks connectivity
+        // again.
         RxUtils.getMainThreadObservable(bourseService.getBourseSubSector(keygen.getKey(),captchaAnswer))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                .retry((attempt, error) -> attempt <= Constants.DEFAULT_REQUEST_RETRY_COUNT
+                        && !isCancelled(cancelCountAtStart))
                 .subscribe(response ->
                             {
+                                if (isCancelled(cancelCountAtStart))
+                                    return;
+
                                 handlePostFormResponse(response);
                             },
                         error -> {
-                            view.dismissProgressDialog();
+                            if (isCancelled(cancelCountAtStart))
+                                return;
+
+                            finishSearch();
                             view.showConnectionError(() -> submitSearch(captchaAnswer));
                         });
     }
 
     public void submitSearch(String captchaAnswer) {
         // The dialog is shown before the connectivity check; each path afterwards dismisses it,
-        // either in the offline branch here or in postForm's handlers.
+        // either in the offline branch here, in postForm's handlers or in cancelSearch.
+        final int cancelCountAtStart = cancelCount;
+        searchRunning = true;
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(response ->
                 {
+                    // Cancelled during the check: the answer is not sent and nothing is reported.
+                    if (isCancelled(cancelCountAtStart))
+                        return;
+
                     if (response) {
                         // When offline, no request is sent; the retry callback repeats the whole
                         // submission with the same answer.
-                        postForm(captchaAnswer);
+                        postForm(captchaAnswer, cancelCountAtStart);
                     }
                     else
                     {
-                        view.dismissProgressDialog();
+                        finishSearch();
                         view.showNoNetworkError(() -> submitSearch(captchaAnswer));
                     }
                 });
     }
 
+
+    public void cancelSearch() {
+        // Without a running search there is nothing to abandon, and the current captcha is kept.
+        if (!searchRunning)
+            return;
+
+        // A request already sent still runs to its end, but its outcome is ignored. Its answer
+        // may have reached the server by now, so the user gets a new captcha for the next search.
+        cancelCount++;
+        finishSearch();
+        loadCaptcha();
+    }
+
+    private boolean isCancelled(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
+
+    private void finishSearch() {
+        // Keeps searchRunning in step with the dialog.
+        searchRunning = false;
+        view.dismissProgressDialog();
+    }
 
     //    handles favorite
     public FavoriteContentsRepository getContentsRepository() {
